The report test covers a populated day and an empty day, but some behaviours of the daily report are not covered. Nothing checks that sport, heart-rate and blood-pressure rows from yesterday stay out of today's charts, even though yesterday's sleep is meant to count. Nothing checks that a band already known to lack heart rate opens the report with that tile hidden. Nothing checks that a mode report arriving off the main thread still updates the tile. The teardown test runs against an empty database, and no mode report reaches the fragment after it is removed. These cases should be covered.

The test class builds the home report over rows seeded into the DAO and reads the views back once the asynchronous parts have filled in. setUp records today's year, month and day and switches on the HRP, BP and exercise flags. Every row the tests store is keyed on those three numbers. The one exception is `saveLastNight`, which builds its own `Calendar`, steps it back a day and stores the 22:00 light-sleep row under yesterday's date.

That mix of days is exactly what the report has to get right, and only half of it is tested. Sleep deliberately crosses midnight: the chart counts minutes from 18:00, so yesterday's 22:00 row lands at x = 240 and is drawn, and `reportDrawsTodaysStepsSleepHeartRateBloodPressureAndExerciseTotals` pins that down. Sport, heart rate and blood pressure are per-day series, and yesterday's rows must not show up in them. No test stores anything for yesterday in those three tables. A report that forgot to filter by day, or filtered sleep and the rest with the same window, would pass every current check.

I want a case that stores yesterday's rows with the same offsets as today's, so any leak changes a value the test reads. For sport that means index 41 again: yesterday gets 900 steps, today gets 500. If the query ignored the day, the point at 41 would read 900, or 1400 if the rows were summed. The correct report reads 500. For heart rate, four readings yesterday at 90 to 93 and one today at 70 mean a leaking report draws five points, while the correct one draws exactly one, valued 70. Blood pressure gets 150/95 yesterday against 125/75 today. The test checks that each of the two data sets holds a single point, and that those points read 125 and 75. I keep exercise out of this case. The exercise rows carry start and end times and a creation date, and I cannot tell from the test which of those the report groups by. A guessed assertion there would be worse than none.

To make yesterday usable across tests, I hold its date in three fields set in setUp, next to today's. I derive it from a clone of the same `today` calendar instead of a second `Calendar.getInstance()`. That way the two dates are always one day apart, even if setUp runs across midnight. `saveLastNight` then uses those fields rather than building its own calendar. That removes the duplication and means the cross-day test and the sleep seeding agree on what "yesterday" is. The class header comment says setUp records today's date, so it has to mention yesterday too, and it should list the new coverage.

The heart-rate tile is the second gap. `bandWithoutHeartRateHidesTheHeartRateTile` starts with the flag at 1 and drives the callback to hide and show the tile. It never covers a report that opens when the stored flag is already 0, which is the common case after the first mode report from a band without heart rate. I add a test that sets HRP to 0 before `startReport` and expects `HRP_Data` to be `GONE` straight away. It then sends mode 4 and expects the tile back and the flag stored as 1. The second half confirms the starting state doesn't stop the callback from working.

Band callbacks in this app come from the Bluetooth stack, which does not run on the main thread. The existing test calls `onControlHrpMode` from the test thread, which is the main thread, so a fragment that touched its views directly inside the callback would still pass. I add a case that delivers mode 5 from a plain background `Thread`, started and joined inside `BandTestSupport.uncaughtDuring`. That way an exception thrown on that thread is collected instead of vanishing with the thread. The test then asserts the collected list prints as "[]", the same idiom the teardown test uses so a failure shows every throwable. After that it polls with `waitFor`, idling the main looper on each poll, until the tile is `GONE`, and checks that the stored flag is 0. I idle inside the poll because the fragment probably hands the work to the main looper. Robolectric only runs that work when the looper is idled, so a check without the idle could spin until `waitFor` gives up.

The teardown test is the third place. It adds and immediately removes the fragment against an empty database. The queries the report starts probably return at once with no rows, so the race the test name promises, leaving before the queries end, barely happens. Seeding a full day first means every query has rows to map into chart data when the views are already gone. The same block should also deliver a mode report to the removed fragment's callback and idle the main looper. A band may report its mode at any moment, and a fragment that has lost its activity must not throw. The test still asserts afterwards that the callback is no longer registered with `WristbandManager`. Delivering the call directly checks the fragment's own robustness, not only its deregistration.

The teardown test needs a full day, and the first test already builds one, so I move that seeding into a `saveFullDay` helper: the two sport rows at 40 and 41, last night's sleep, the unknown-mode sleep row, three heart-rate readings, the blood-pressure row and the two exercise rows. The comments that explain the expected values move with the rows, because the first test's assertions rely on them. The first test now calls the helper and keeps every assertion unchanged: 500 at index 41, three heart-rate points, 125 and 75 in the blood-pressure sets, "2.50 km", the time from `showTimeCount(3600)`, "150.0 kcal", and both sleep toasts.

I considered asserting the exercise totals for the empty day as "0.00 km" and "0.0 kcal", since those follow the formats the first test shows. The report may well show a placeholder instead when there are no exercises, and nothing here says which. I leave that out rather than pin down a guess.

I also considered testing the unknown-mode sleep row on its own. The first test already stores mode 9 at minute 60, between the 00:00 and 02:00 rows, and still expects the tap at x = 420, which is 01:00, to toast the deep segment "00:00–02:00". That case is already covered, so I leave it.

No import changes are needed. `Thread` and `Runnable` are in `java.lang`, and `Callable`, `List`, `waitFor`, `shadowOf` and `uncaughtDuring` are already in use here. The new tests only read views the existing tests read: `tvNoDataSport`, `tvNoDataBp`, `hrpLineChart`, `bpLineChart`, `lcvLineChartt` and `HRP_Data`. They read them through the same casts and chart accessors. The test for a band without heart rate opens the report with the flag already 0 and has no further setup. The background-thread test uses `throws Exception` because `uncaughtDuring` is already called that way in the teardown test.

Taken together, the report's day boundary is pinned from both sides. Sleep reaches into yesterday and the daily series do not. The heart-rate tile is checked in its starting state, for a callback from another thread, and for a callback after removal. No existing assertion is loosened, and the first test reads the same values it did before.

@@ -2,9 +2,11 @@
  * Hosts WristbandHomeReportFragment in a bare AppCompatActivity over seeded records and checks the
  * day report. The checks cover the sport, sleep, heart-rate and blood-pressure charts, the
  * exercise totals, the no-data labels, and taps on the sleep chart that toast a segment. They also
- * cover the heart-rate tile reacting to the band's reported mode, teardown while queries run, and
- * the detail screen each tile opens. setUp records today's date and sets the HRP, BP and exercise
- * flags to 1 in SPWristbandConfigInfo. Parts of the report fill in after the fragment is attached,
+ * cover rows from yesterday staying out of today's sport, heart-rate and blood-pressure charts, the
+ * heart-rate tile reacting to the band's reported mode (also when the flag starts at 0 and when the
+ * mode arrives off the main thread), teardown while queries run, and the detail screen each tile
+ * opens. setUp records today's and yesterday's dates and sets the HRP, BP and exercise flags to 1
+ * in SPWristbandConfigInfo. Parts of the report fill in after the fragment is attached,
  * so tests poll with waitFor before reading those views.
  */
 package com.dorvenex.android.wristbanddemo;
@@ -56,6 +58,7 @@
     private Context context;
     private GlobalGreenDAO dao;
     private int year, month, day;
+    private int yesterdayYear, yesterdayMonth, yesterdayDay;
     private AppCompatActivity activity;
     private WristbandHomeReportFragment fragment;
 
@@ -68,6 +71,12 @@
         // Calendar.MONTH is zero-based, while the stored month is one-based.
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
+        // Yesterday comes from the same calendar, so the two dates are always one day apart.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        yesterdayYear = yesterday.get(Calendar.YEAR);
+        yesterdayMonth = yesterday.get(Calendar.MONTH) + 1;
+        yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH);
         SPWristbandConfigInfo.setHRP(context, 1);
         SPWristbandConfigInfo.setBP(context, 1);
         SPWristbandConfigInfo.setExercise(context, 1);
@@ -75,6 +84,225 @@
 
     @Test
     public void reportDrawsTodaysStepsSleepHeartRateBloodPressureAndExerciseTotals() {
+        saveFullDay();
+        startReport();
+        final TextView noSport = text(R.id.tvNoDataSport);
+        final TextView noBp = text(R.id.tvNoDataBp);
+        final TextView calories = text(R.id.tvHistoryCaloriesValue);
+        final LineChart hrpChart = (LineChart) activity.findViewById(R.id.hrpLineChart);
+        // Waits until the sport and blood-pressure no-data labels are hidden, the heart-rate chart
+        // has data and the calorie text is set. Those four views are filled in after the fragment
+        // is attached.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return noSport.getVisibility() == View.GONE && hrpChart.getData() != null
+                        && noBp.getVisibility() == View.GONE && calories.getText().length() > 0;
+            }
+        });
+
+        LineChartView sportChart = (LineChartView) activity.findViewById(R.id.lcvLineChartt);
+        assertEquals(500f, sportChart.getLineChartData().getLines().get(0).getValues().get(41).getY(), 0f);
+        // All three of today's heart-rate readings appear as points.
+        assertEquals(3, hrpChart.getData().getDataSets().get(0).getYVals().size());
+        LineChart bpChart = (LineChart) activity.findViewById(R.id.bpLineChart);
+        // The single blood-pressure row gives the first point of two data sets: 125 in set 0 and
+        // 75 in set 1.
+        assertEquals(125f, bpChart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0f);
+        assertEquals(75f, bpChart.getData().getDataSets().get(1).getYVals().get(0).getVal(), 0f);
+        assertEquals(View.GONE, text(R.id.tvNoDataHrp).getVisibility());
+        assertEquals("2.50 km", text(R.id.tvHistoryDistanceValue).getText().toString());
+        // The expected time text comes from the same formatter, so the test does not depend on its
+        // format.
+        assertEquals(ExerciseCalculationUtils.getInstance(context).showTimeCount(3600),
+                text(R.id.tvHistoryTimeValue).getText().toString());
+        assertEquals("150.0 kcal", calories.getText().toString());
+
+        // the deep sleep segment starts at midnight (x = 360)
+        tapSleepChart(420);
+        // Chart x counts minutes from 18:00, so x = 420 is 01:00, inside the deep segment. x = 300
+        // is 23:00, inside the light segment that started yesterday at 22:00.
+        assertEquals("Deep sleep 00:00–02:00", ShadowToast.getTextOfLatestToast());
+        tapSleepChart(300);
+        assertEquals("Light sleep 22:00–00:00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyDayShowsNoDataWhileLastNightsSleepStaysDrawn() {
+        // Only sleep rows are stored, so sport, heart rate and blood pressure all have no data.
+        saveLastNight();
+        startReport();
+        final TextView noSport = text(R.id.tvNoDataSport);
+        final TextView noHrp = text(R.id.tvNoDataHrp);
+        final TextView noBp = text(R.id.tvNoDataBp);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return noSport.getVisibility() == View.VISIBLE && noHrp.getVisibility() == View.VISIBLE
+                        && noBp.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("No data", noSport.getText().toString());
+        assertEquals("No data", noHrp.getText().toString());
+        assertEquals("No data", noBp.getText().toString());
+        // Last night's rows count as this day's sleep, so the sleep no-data label stays hidden.
+        assertEquals(View.GONE, text(R.id.tvNoDataSleep).getVisibility());
+        // the no-steps branch leaves the sleep chart as it is
+        tapSleepChart(700);
+        assertEquals("Light sleep 02:00–06:30", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordsFromOtherDaysStayOutOfTodaysReport() {
+        // Yesterday's rows use the same offsets as today's, so any leak changes a value read below.
+        dao.saveSportData(new SportData(null, yesterdayYear, yesterdayMonth, yesterdayDay, 41, 1, 900, 10, 60, 700,
+                new Date()));
+        dao.saveSportData(new SportData(null, year, month, day, 41, 1, 500, 10, 30, 350, new Date()));
+        for (int i = 0; i < 4; i++) {
+            dao.saveHrpData(new HrpData(null, yesterdayYear, yesterdayMonth, yesterdayDay, 600 + 5 * i, 90 + i, 0L,
+                    new Date()));
+        }
+        dao.saveHrpData(new HrpData(null, year, month, day, 600, 70, 0L, new Date()));
+        dao.saveBpData(new BpData(null, yesterdayYear, yesterdayMonth, yesterdayDay, 480, 95, 150, 0L, new Date()));
+        dao.saveBpData(new BpData(null, year, month, day, 480, 75, 125, 0L, new Date()));
+
+        startReport();
+        final TextView noSport = text(R.id.tvNoDataSport);
+        final TextView noBp = text(R.id.tvNoDataBp);
+        final LineChart hrpChart = (LineChart) activity.findViewById(R.id.hrpLineChart);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return noSport.getVisibility() == View.GONE && hrpChart.getData() != null
+                        && noBp.getVisibility() == View.GONE;
+            }
+        });
+
+        // Only today's 500 steps, neither yesterday's 900 nor the two added together.
+        LineChartView sportChart = (LineChartView) activity.findViewById(R.id.lcvLineChartt);
+        assertEquals(500f, sportChart.getLineChartData().getLines().get(0).getValues().get(41).getY(), 0f);
+        // Only today's single reading of 70, not the five readings of both days.
+        assertEquals(1, hrpChart.getData().getDataSets().get(0).getYVals().size());
+        assertEquals(70f, hrpChart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0f);
+        // Only today's 125/75, not yesterday's 150/95.
+        LineChart bpChart = (LineChart) activity.findViewById(R.id.bpLineChart);
+        assertEquals(1, bpChart.getData().getDataSets().get(0).getYVals().size());
+        assertEquals(1, bpChart.getData().getDataSets().get(1).getYVals().size());
+        assertEquals(125f, bpChart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0f);
+        assertEquals(75f, bpChart.getData().getDataSets().get(1).getYVals().get(0).getVal(), 0f);
+    }
+
+    @Test
+    public void bandWithoutHeartRateHidesTheHeartRateTile() {
+        startReport();
+        View hrpTile = activity.findViewById(R.id.HRP_Data);
+        assertEquals(View.VISIBLE, hrpTile.getVisibility());
+
+        // The fragment's band callback is called directly. Mode 5 must hide the tile and store HRP
+        // 0, and mode 4 must show it again and store 1.
+        fragment.mWristbandManagerCallback.onControlHrpMode((byte) 5);
+        // Idling runs any work the callback queued before the visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hrpTile.getVisibility());
+        assertEquals(0, SPWristbandConfigInfo.getHRP(context));
+
+        fragment.mWristbandManagerCallback.onControlHrpMode((byte) 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, hrpTile.getVisibility());
+        assertEquals(1, SPWristbandConfigInfo.getHRP(context));
+    }
+
+    @Test
+    public void reportForBandKnownToLackHeartRateOpensWithTheTileHidden() {
+        // A band that reported mode 5 earlier has left HRP at 0.
+        SPWristbandConfigInfo.setHRP(context, 0);
+        startReport();
+        View hrpTile = activity.findViewById(R.id.HRP_Data);
+        assertEquals(View.GONE, hrpTile.getVisibility());
+
+        // A later mode 4 still brings the tile back and stores HRP 1.
+        fragment.mWristbandManagerCallback.onControlHrpMode((byte) 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, hrpTile.getVisibility());
+        assertEquals(1, SPWristbandConfigInfo.getHRP(context));
+    }
+
+    @Test
+    public void heartRateModeReportedOffTheMainThreadStillUpdatesTheTile() throws Exception {
+        startReport();
+        final View hrpTile = activity.findViewById(R.id.HRP_Data);
+        // The band reports its mode from its own thread. Anything that thread throws is collected.
+        List<Throwable> thrown = BandTestSupport.uncaughtDuring(new Callable<Void>() {
+            public Void call() throws Exception {
+                Thread band = new Thread(new Runnable() {
+                    public void run() {
+                        fragment.mWristbandManagerCallback.onControlHrpMode((byte) 5);
+                    }
+                });
+                band.start();
+                band.join();
+                return null;
+            }
+        }, 1000);
+        assertEquals("[]", thrown.toString());
+        // The tile changes once the main looper has run what the callback handed to it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return hrpTile.getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(0, SPWristbandConfigInfo.getHRP(context));
+    }
+
+    @Test
+    public void leavingTheReportBeforeItsQueriesEndThrowsNothingAndReleasesTheBandCallback() throws Exception {
+        // A full day is stored first, so every query the report starts has rows to read when the
+        // fragment goes away.
+        saveFullDay();
+        // Adds and at once removes the fragment, then delivers a heart-rate mode report to the
+        // removed fragment's callback, as a band may still do. uncaughtDuring collects anything
+        // thrown uncaught during the block and within the 1000 it is given.
+        List<Throwable> thrown = BandTestSupport.uncaughtDuring(new Callable<Void>() {
+            public Void call() {
+                activity = Robolectric.setupActivity(AppCompatActivity.class);
+                fragment = new WristbandHomeReportFragment();
+                activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+                fragment.mWristbandManagerCallback.onControlHrpMode((byte) 5);
+                shadowOf(Looper.getMainLooper()).idle();
+                return null;
+            }
+        }, 1000);
+        // Comparing the list's text with "[]" makes a failure print every collected throwable.
+        assertEquals("[]", thrown.toString());
+        // The removed fragment must have released its band callback.
+        assertFalse(WristbandManager.getInstance().isCallbackRegisted(fragment.mWristbandManagerCallback));
+    }
+
+    @Test
+    public void eachTileOpensItsDetail() {
+        startReport();
+        int[] tiles = {R.id.SP_activity_content, R.id.SL_activity_content, R.id.HRP_activity_content,
+                R.id.BP_activity_content, R.id.exercise_activity_content};
+        // Each tile must start WristbandDetailActivity with its own DETAIL_MODE and title. The
+        // first two tiles (sport, sleep) show the single day chart, and the last three show the
+        // pager.
+        int[] modes = {257, 513, 1025, 2049, 4097};
+        String[] titles = {"Sport", "Sleep", "Heart rate", "Blood pressure", "Exercise"};
+        for (int i = 0; i < tiles.length; i++) {
+            activity.findViewById(tiles[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WristbandDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(modes[i], intent.getIntExtra("DETAIL_MODE", 0));
+
+            WristbandDetailActivity detail = Robolectric.buildActivity(WristbandDetailActivity.class, intent).setup().get();
+            assertEquals(titles[i], ((TextView) detail.findViewById(R.id.tvDetailTitle)).getText().toString());
+            boolean paged = i >= 2;
+            assertEquals(paged ? View.VISIBLE : View.GONE, detail.findViewById(R.id.vpDetail).getVisibility());
+            assertEquals(paged ? View.GONE : View.VISIBLE, detail.findViewById(R.id.llDetailDayChart).getVisibility());
+        }
+    }
+
+    /** Today's sport, sleep, heart-rate, blood-pressure and exercise rows, with last night's sleep. */
+    private void saveFullDay() {
         dao.saveSportData(new SportData(null, year, month, day, 40, 1, 300, 10, 20, 200, new Date()));
         // The sport chart's point at index 41 must read 500, the value from the row saved with 41.
         dao.saveSportData(new SportData(null, year, month, day, 41, 1, 500, 10, 30, 350, new Date()));
@@ -92,143 +320,13 @@
         // 3600 goes through showTimeCount, and 60000 + 90000 = 150000 shows as 150.0 kcal.
         dao.saveStartExerciseStatisticData(new ExerciseStatisticData(null, "u", 102, 2, 0, 1800L, 3600L, 1800,
                 1500, 1800, 90000, 0, 0, 0, 0, 0, 0, new Date()));
-
-        startReport();
-        final TextView noSport = text(R.id.tvNoDataSport);
-        final TextView noBp = text(R.id.tvNoDataBp);
-        final TextView calories = text(R.id.tvHistoryCaloriesValue);
-        final LineChart hrpChart = (LineChart) activity.findViewById(R.id.hrpLineChart);
-        // Waits until the sport and blood-pressure no-data labels are hidden, the heart-rate chart
-        // has data and the calorie text is set. Those four views are filled in after the fragment
-        // is attached.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return noSport.getVisibility() == View.GONE && hrpChart.getData() != null
-                        && noBp.getVisibility() == View.GONE && calories.getText().length() > 0;
-            }
-        });
-
-        LineChartView sportChart = (LineChartView) activity.findViewById(R.id.lcvLineChartt);
-        assertEquals(500f, sportChart.getLineChartData().getLines().get(0).getValues().get(41).getY(), 0f);
-        // All three of today's heart-rate readings appear as points.
-        assertEquals(3, hrpChart.getData().getDataSets().get(0).getYVals().size());
-        LineChart bpChart = (LineChart) activity.findViewById(R.id.bpLineChart);
-        // The single blood-pressure row gives the first point of two data sets: 125 in set 0 and
-        // 75 in set 1.
-        assertEquals(125f, bpChart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0f);
-        assertEquals(75f, bpChart.getData().getDataSets().get(1).getYVals().get(0).getVal(), 0f);
-        assertEquals(View.GONE, text(R.id.tvNoDataHrp).getVisibility());
-        assertEquals("2.50 km", text(R.id.tvHistoryDistanceValue).getText().toString());
-        // The expected time text comes from the same formatter, so the test does not depend on its
-        // format.
-        assertEquals(ExerciseCalculationUtils.getInstance(context).showTimeCount(3600),
-                text(R.id.tvHistoryTimeValue).getText().toString());
-        assertEquals("150.0 kcal", calories.getText().toString());
-
-        // the deep sleep segment starts at midnight (x = 360)
-        tapSleepChart(420);
-        // Chart x counts minutes from 18:00, so x = 420 is 01:00, inside the deep segment. x = 300
-        // is 23:00, inside the light segment that started yesterday at 22:00.
-        assertEquals("Deep sleep 00:00–02:00", ShadowToast.getTextOfLatestToast());
-        tapSleepChart(300);
-        assertEquals("Light sleep 22:00–00:00", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void emptyDayShowsNoDataWhileLastNightsSleepStaysDrawn() {
-        // Only sleep rows are stored, so sport, heart rate and blood pressure all have no data.
-        saveLastNight();
-        startReport();
-        final TextView noSport = text(R.id.tvNoDataSport);
-        final TextView noHrp = text(R.id.tvNoDataHrp);
-        final TextView noBp = text(R.id.tvNoDataBp);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return noSport.getVisibility() == View.VISIBLE && noHrp.getVisibility() == View.VISIBLE
-                        && noBp.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("No data", noSport.getText().toString());
-        assertEquals("No data", noHrp.getText().toString());
-        assertEquals("No data", noBp.getText().toString());
-        // Last night's rows count as this day's sleep, so the sleep no-data label stays hidden.
-        assertEquals(View.GONE, text(R.id.tvNoDataSleep).getVisibility());
-        // the no-steps branch leaves the sleep chart as it is
-        tapSleepChart(700);
-        assertEquals("Light sleep 02:00–06:30", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void bandWithoutHeartRateHidesTheHeartRateTile() {
-        startReport();
-        View hrpTile = activity.findViewById(R.id.HRP_Data);
-        assertEquals(View.VISIBLE, hrpTile.getVisibility());
-
-        // The fragment's band callback is called directly. Mode 5 must hide the tile and store HRP
-        // 0, and mode 4 must show it again and store 1.
-        fragment.mWristbandManagerCallback.onControlHrpMode((byte) 5);
-        // Idling runs any work the callback queued before the visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, hrpTile.getVisibility());
-        assertEquals(0, SPWristbandConfigInfo.getHRP(context));
-
-        fragment.mWristbandManagerCallback.onControlHrpMode((byte) 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, hrpTile.getVisibility());
-        assertEquals(1, SPWristbandConfigInfo.getHRP(context));
-    }
-
-    @Test
-    public void leavingTheReportBeforeItsQueriesEndThrowsNothingAndReleasesTheBandCallback() throws Exception {
-        // Adds and at once removes the fragment. uncaughtDuring collects anything thrown uncaught
-        // during the block and within the 1000 it is given.
-        List<Throwable> thrown = BandTestSupport.uncaughtDuring(new Callable<Void>() {
-            public Void call() {
-                activity = Robolectric.setupActivity(AppCompatActivity.class);
-                fragment = new WristbandHomeReportFragment();
-                activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-                return null;
-            }
-        }, 1000);
-        // Comparing the list's text with "[]" makes a failure print every collected throwable.
-        assertEquals("[]", thrown.toString());
-        // The removed fragment must have released its band callback.
-        assertFalse(WristbandManager.getInstance().isCallbackRegisted(fragment.mWristbandManagerCallback));
-    }
-
-    @Test
-    public void eachTileOpensItsDetail() {
-        startReport();
-        int[] tiles = {R.id.SP_activity_content, R.id.SL_activity_content, R.id.HRP_activity_content,
-                R.id.BP_activity_content, R.id.exercise_activity_content};
-        // Each tile must start WristbandDetailActivity with its own DETAIL_MODE and title. The
-        // first two tiles (sport, sleep) show the single day chart, and the last three show the
-        // pager.
-        int[] modes = {257, 513, 1025, 2049, 4097};
-        String[] titles = {"Sport", "Sleep", "Heart rate", "Blood pressure", "Exercise"};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WristbandDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(modes[i], intent.getIntExtra("DETAIL_MODE", 0));
-
-            WristbandDetailActivity detail = Robolectric.buildActivity(WristbandDetailActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) detail.findViewById(R.id.tvDetailTitle)).getText().toString());
-            boolean paged = i >= 2;
-            assertEquals(paged ? View.VISIBLE : View.GONE, detail.findViewById(R.id.vpDetail).getVisibility());
-            assertEquals(paged ? View.GONE : View.VISIBLE, detail.findViewById(R.id.llDetailDayChart).getVisibility());
-        }
     }
 
     /** Light from 22:00, deep from 00:00, light from 02:00, awake at 06:30. */
     private void saveLastNight() {
         // Yesterday's row at 22 * 60 = 1320 minutes is the 22:00 start. Today's rows at 0, 120 and
         // 390 minutes are 00:00, 02:00 and 06:30.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        dao.saveSleepData(new SleepData(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-                yesterday.get(Calendar.DAY_OF_MONTH), 22 * 60, 1, new Date()));
+        dao.saveSleepData(new SleepData(null, yesterdayYear, yesterdayMonth, yesterdayDay, 22 * 60, 1, new Date()));
         dao.saveSleepData(new SleepData(null, year, month, day, 0, 2, new Date()));
         dao.saveSleepData(new SleepData(null, year, month, day, 120, 1, new Date()));
         dao.saveSleepData(new SleepData(null, year, month, day, 390, 3, new Date()));
